The logistics timeline goes stale. Once the traces are on screen, leaving the app and coming back later still shows the old rows, and the retry button is only offered after a failure, so a customer has to close the page and open it again to learn that a parcel has moved.

Returning to the page should fetch the traces again. A timeline already on screen should stay there while that happens and survive a failed fetch, with the error still reported. If new traces arrived, the list should show its top. An outdated answer must never overwrite a newer one.

The page asks for the traces of one order, and the retry button reruns that same query. Retry only appears through onError, so a successful load is effectively final. For a parcel in transit that is the wrong moment to stop: the person most likely to come back to this page is the one waiting for the next row. The natural trigger is the platform's own onRestart, which runs when a stopped activity is about to be shown again and does not run on first creation. The first load therefore stays as it is, and nothing is fetched twice when the page opens.

Calling query from onRestart and leaving the rest alone would not be good enough. Its onStart always calls showLoading, so a readable timeline would vanish behind the loading view on every return. Its onError always calls showRetry, so coming back with no signal would replace rows the customer already had with a retry page. The callback has to know whether there is a timeline worth protecting, and at present nothing in it records that.

I keep that knowledge as the number of traces shown, mShownTraces, rather than as a boolean. Zero means that loading, empty or retry is up, and a new query then behaves as it does now. Anything above zero means that rows are on screen, so onStart leaves them alone and onError skips the retry view. The count also answers a second question, whether the timeline grew, which a boolean could not. I considered giving query a parameter such as a quiet mode, but the right behaviour depends on what is on screen when the callback runs, not on who made the call, so the state is the better place for it.

Take an order whose response holds traces [A, B]. The reversal gives rows B, A. The customer leaves, C is added, and they return. Today the page still shows B, A, because nothing asks again. With the change a second query goes out, B, A stay visible while it runs, and the answer [A, B, C] becomes C, B, A. Three is greater than the two shown before, so the list scrolls to position 0 and C is in view. If the answer were still [A, B], two is not greater than two, no scroll is requested, and I do not deliberately move a reader who was further down. The rows are still handed to the adapter in that case, since the text of a trace may have changed without the count changing.

Now take the same order and let the fetch on return fail. If the present onError ran for it, showRetry would replace B, A. With the change mShownTraces is 2, so the retry view is skipped and B, A remain, while handleThrowable still receives the exception just as it does now. I want to keep that call because the customer should have some hint that the rows may not be current. When the very first load fails, the count is 0 and the retry view appears as before.

The empty answer needs a decision too. If a later response has no traces, I treat it as the truth and show the empty view, the same as for a first response. The count must then go back to 0, otherwise a following query would believe that a timeline is up and would show neither loading nor retry. Retry itself is only ever shown with the count at 0, so pressing it still goes through the loading view.

Fetching on return also makes overlapping queries easy to produce: leave while the first one is running, come back, and there are two. Their answers can arrive in either order. If query 2 delivers [A, B, C] and query 1 then delivers [A, B], the callback as written would put the older list back. I give each query a number and let a callback act only if its number is still the last one sent. The guard covers onStart, onSuccess and onError, so a late failure of query 1 cannot put up a retry view or report an error either.

The obvious alternative is a flag that refuses a new query while one is running. It saves a request, but it relies on every query ending in onSuccess or onError. If the request layer ever drops a call without either, the page would never refresh again. Numbers have no such stuck state. The price is that an older success is discarded when a newer query is pending, and if that newer one fails with nothing on screen the customer sees retry. I accept that.

Nothing changes for whoever opens the page. LogisticsJobTest starts this activity with an "orderid" extra, and that path keeps its contract, because start and the extra are untouched and both new fields begin at 0. The comment at the top of the file describes when the query runs, so it has to mention the return to the page as well.

A test should drive the activity through stop and restart with a controllable answer. It should pin down that rows stay visible during the second query, that a longer answer replaces them and asks for the top, that a failure keeps them without the retry view, and that an empty answer followed by another return shows loading again. The overlap deserves its own case, with the answer to query 1 delivered after the answer to query 2 and the newer rows expected to remain.

@@ -2,7 +2,9 @@
  * Shows the logistics trace of one order as a timeline. The order id arrives through the "orderid"
  * extra set by start, and query sends it to MMApi.queryLogistics. The callback then moves the
  * StateView between loading, content, empty and retry, and hands the traces, reversed, to a
- * TimeLineAdapter; the retry button reruns the same query.
+ * TimeLineAdapter; the retry button reruns the same query. Coming back to the page reruns it too,
+ * and a timeline that is already on screen then stays there until newer traces replace it, even
+ * when the query fails.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -34,6 +36,17 @@
      * sends this value.
      */
     private var mID = ""
+    /**
+     * How many traces the timeline shows, 0 while the loading, empty or retry view is up. Above 0
+     * a running or failed query leaves the timeline on screen.
+     */
+    private var mShownTraces = 0
+    /**
+     * Number of the query sent last. Callbacks of an earlier query are ignored, so a slow old
+     * answer never replaces a newer one.
+     */
+    private var mLastQuery = 0
+
     companion object {
         /**
          * Puts the id under the "orderid" key that initViews reads back.
@@ -62,13 +75,30 @@
     }
 
 
+    /**
+     * Runs when the stopped page is about to be shown again, not when it is first created. The
+     * parcel may have moved in the meantime, so the traces are fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        query()
+    }
+
     private fun query() {
+        mLastQuery++
+        val number = mLastQuery
         MMApi.queryLogistics(mID, object : RequestCallBack<LogisticsBean>() {
             override fun onStart() {
-                findViewById<StateView>(R.id.stateview).showLoading()
+                // The loading view would hide a timeline that can still be read.
+                if (number == mLastQuery && mShownTraces == 0) {
+                    findViewById<StateView>(R.id.stateview).showLoading()
+                }
             }
 
             override fun onSuccess(entity: LogisticsBean?, message: String) {
+                if (number != mLastQuery) {
+                    return
+                }
                 // A null response, a null traces list or an empty one all end in the empty view
                 // rather than an empty timeline.
                 if (entity?.traces!= null && entity?.traces!!.isNotEmpty()) {
@@ -80,14 +110,27 @@
                         list.add(TimeLineModel(bean.acceptStation, bean.acceptTime))
                     }
                     mAdapter.setNewData(list)
+                    // Added traces come first after the reversal, so a timeline that grew is
+                    // shown from its top. Otherwise no scroll is requested.
+                    if (list.size > mShownTraces) {
+                        findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+                    }
+                    mShownTraces = list.size
                     findViewById<StateView>(R.id.stateview).showContent()
                 } else {
+                    mShownTraces = 0
                     findViewById<StateView>(R.id.stateview).showEmpty()
                 }
             }
 
             override fun onError(exception: Throwable) {
-                findViewById<StateView>(R.id.stateview).showRetry()
+                if (number != mLastQuery) {
+                    return
+                }
+                // Old traces are worth more than a retry view; the error is still reported below.
+                if (mShownTraces == 0) {
+                    findViewById<StateView>(R.id.stateview).showRetry()
+                }
                 handleThrowable(exception, this@LogisticsProgressActivity)
             }
         })
